Rotating the device on the pet robot leaderboard throws away everything that was loaded. The new activity starts over from the first page with an empty list, at the top, and fetches pages the user had already seen. Meanwhile the old load may keep running for an activity that is gone. After a configuration change the leaderboard should keep the rows already shown and the scroll position, and go on paging from where it was. A fetch that was interrupted by the change should simply be asked for again.

Every piece of state the leaderboard has lives in instance fields: records holds the rows, page is the next page to fetch and hasMore gates scroll-triggered loads. When the screen rotates, the activity is probably recreated, since nothing here handles configuration changes itself. onCreate then runs on a fresh instance where records is empty and page is 0, and it ends by calling loadNextPage() unconditionally. Each rotation therefore costs one network request per page the user had scrolled through, and it drops the user back at rank 1.

The old activity's loadTask is not cancelled either. A fetch in flight at rotation time finishes, posts its addAll to the old handler and sends message 2 to an adapter nobody sees. Meanwhile the new activity has already started its own fetch of page 0.

The file already uses the classic Activity APIs: ListActivity, requestWindowFeature and the title-bar spinner. So the fitting tool is onRetainNonConfigurationInstance on the old instance paired with getLastNonConfigurationInstance in onCreate. onSaveInstanceState would need PetRecord to be Parcelable or Serializable, which is probably not the case and is not this file's to change. Retention across a configuration change is all that is asked for; surviving process death is not.

The tricky part is that page is not a reliable description of what the list shows. loadPage runs on the background task and does this.page++ before it posts the runnable that calls records.addAll. When the retain callback runs on the UI thread, that runnable may still be waiting in the queue behind the current message. page may then already say 3 while records holds only two pages of rows. If I handed page over as is, the new activity would skip a page.

So I add a counter, shownPages, that only changes on the UI thread. It is incremented in the same posted runnable as addAll, and it is reset to 0 in the refresh's posted clear. It therefore always matches the rows in records. I considered moving page++ itself into the posted runnable instead, but that creates a window. loadTask would be done before its posted rows are added, and a scroll event in between could start a new task that reads the old page and fetches it twice. page stays as it is.

Refresh has its own window. onOptionsItemSelected sets page to 0 right away but only posts records.clear(). If the rotation lands before that clear runs, records still holds the old rows. To handle this, a UI-thread flag, clearPending, is set just before the post and cleared inside the runnable. While it is set, the retained state is an empty list at page 0 with a resume request, which is exactly what the refresh meant.

The retained object is a small static nested class. It holds a copy of the rows, the page to continue from (shownPages), hasMore, a resume flag and the first visible position with its top offset. I copy records into a new ArrayList rather than sharing the list object. A cancelled fetch that already passed its interruption check can still post addAll to the old handler, and with a copy those rows land in the old activity's list, not the new one.

The retain callback cancels a running loadTask with interruption, the same way refresh does. The interruption check in loadPage then drops the result if the fetch returns afterwards. resume is true when a load was running, when page differs from shownPages (rows pending in the queue, or an empty page already counted), or when the copied list is empty. The last case keeps today's behaviour, where a rotation after a failed first load effectively retries.

In the new onCreate, the retained rows are added to records and page, shownPages and hasMore are restored before the adapter is set. Instead of the unconditional first fetch, the list is returned to the saved position with setSelectionFromTop, and loadNextPage runs only when resume is set. loadNextPage still refuses to start a second load, so a scroll event that also asks for the next page cannot cause a duplicate.

Take a first example where two pages were fetched and shown and the user scrolled to the middle of the second. Today, rotation leaves page 0, an empty list, one new request for page 0 and the list at the top. With the new lines the new activity gets all rows of both pages, page 2, hasMore true and resume false. No request is made, and the list opens at the same first visible row. The next scroll near the bottom fetches page 2, exactly as it would have without the rotation.

In a second example the rotation hits while page 2 is being fetched. The retain callback sees loadTask not done, cancels it and sets resume true, with page 2 taken from shownPages. The new activity shows the first two pages and immediately asks for page 2 again. If instead the fetch had completed and incremented page to 3 but its addAll was still queued, page 3 and shownPages 2 differ. resume is set and page 2 is fetched again rather than skipped.

Errors behave as before. After a failed load hasMore is false and page equals shownPages. If rows exist, resume is false and the new activity shows them with scrolling disabled until a refresh, as the catch block intends. The comment in loadPage that says only a refresh cancels the task is no longer true and needs to name the configuration change as well. The class header comment should mention that a configuration change carries the rows over.

Callers are unaffected. PetRobotAdapter starts the activity with a plain intent. The Robolectric test builds it with setup(), where getLastNonConfigurationInstance returns null, so onCreate takes the old path and fetches page 0 as today.

A test should drive a configuration change through Robolectric's activity controller after a page has been loaded. It should check that the new instance has the same rows, page and hasMore, and that it does not submit a new fetch when resume is false. A second case should rotate while a fetch is pending and check that the same page number is requested again and that the old rows are not duplicated.

@@ -5,7 +5,9 @@
  * sending it numbered messages that toggle the progress spinner, refresh the adapter or show a
  * network error. The scroll listener asks for the next page near the bottom of the list while
  * hasMore is true. The refresh menu item clears the rows, resets page to 0 and cancels any running
- * load before starting again.
+ * load before starting again. A configuration change such as a rotation carries the rows already
+ * shown, the paging state and the scroll position over to the new activity, which fetches again
+ * only a page the old one had not finished showing.
  */
 package com.lanrilix.bubble.ocean;
 
@@ -82,6 +84,46 @@
      * view.
      */
     public Typeface typeface;
+    /**
+     * Number of pages whose rows have actually been added to records. Unlike page, which the
+     * background task advances before its rows are posted, this changes only on the UI thread, so
+     * it always matches the rows in the list.
+     */
+    public int shownPages = 0;
+    /**
+     * True from the moment the refresh menu item is chosen until its posted clear has run on the
+     * UI thread; while it is set, the rows in records are about to be thrown away.
+     */
+    public boolean clearPending = false;
+
+    /**
+     * What a configuration change hands from the old activity to the new one, so the new one can
+     * show the rows already fetched instead of starting again from the first page.
+     */
+    public static final class RetainedState {
+        /** Copy of the rows shown when the old activity went away. */
+        public final List<PetRecord> records;
+        /** Index of the next page the new activity should fetch. */
+        public final int page;
+        /** hasMore as the old activity last saw it. */
+        public final boolean hasMore;
+        /** True when a fetch was running or its rows were not yet shown, so it must be redone. */
+        public final boolean resume;
+        /** Position of the first visible row. */
+        public final int firstVisiblePosition;
+        /** Pixel offset of the first visible row's top edge. */
+        public final int firstVisibleTop;
+
+        public RetainedState(List<PetRecord> records, int page, boolean hasMore,
+                boolean resume, int firstVisiblePosition, int firstVisibleTop) {
+            this.records = records;
+            this.page = page;
+            this.hasMore = hasMore;
+            this.resume = resume;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.firstVisibleTop = firstVisibleTop;
+        }
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -101,6 +143,16 @@
         typeface = loadTypeface();
 
         final ListView listView = getListView();
+
+        // After a configuration change the rows and paging state of the old activity are restored
+        // before the adapter is set, so the first layout already shows them.
+        final RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+        if (retained != null) {
+            records.addAll(retained.records);
+            page = retained.page;
+            shownPages = retained.page;
+            hasMore = retained.hasMore;
+        }
 
         handler = new Handler() {
             @Override
@@ -238,8 +290,19 @@
             }
         });
 
-        // Starts the first fetch; page is still 0 here, so it loads the first page.
-        loadNextPage();
+        if (retained == null) {
+            // Starts the first fetch; page is still 0 here, so it loads the first page.
+            loadNextPage();
+        } else {
+            // Returns the list to the rows the user was looking at before the change.
+            listView.setSelectionFromTop(retained.firstVisiblePosition,
+                    retained.firstVisibleTop);
+            // A fetch the old activity had running, or whose rows it had not yet shown, was
+            // cancelled or dropped there, so it is asked for again here.
+            if (retained.resume) {
+                loadNextPage();
+            }
+        }
     }
 
     @Override
@@ -257,9 +320,12 @@
             case 1:
                 // Clearing is posted rather than done here so it happens on the UI thread, ahead
                 // in the queue of the addAll that the new load posts later.
+                clearPending = true;
                 handler.post(new Runnable() {
                     public void run() {
                         records.clear();
+                        shownPages = 0;
+                        clearPending = false;
                     }
                 });
                 // Resets paging so the next load fetches the first page again. A load still
@@ -294,6 +360,34 @@
     public void onStop() {
         super.onStop();
         MyApplication.endFlurrySession(this);
+    }
+
+    /**
+     * Hands the rows shown so far to the activity that replaces this one after a configuration
+     * change. A running fetch is cancelled here; the new activity asks for that page again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        final boolean loadRunning = loadTask != null && !loadTask.isDone();
+        if (loadRunning) {
+            loadTask.cancel(true);
+        }
+        if (clearPending) {
+            // A refresh was chosen but its clear has not run yet, so the old rows are not kept
+            // and the new activity starts again from the first page.
+            return new RetainedState(new ArrayList<PetRecord>(), 0, false, true, 0, 0);
+        }
+        final ListView listView = getListView();
+        final View firstRow = listView.getChildAt(0);
+        // The rows are copied, so a result the cancelled fetch still posts to this activity's
+        // handler cannot reach the new activity's list.
+        final List<PetRecord> shown = new ArrayList<PetRecord>(records);
+        // page may already count a fetch whose rows are still waiting in the queue; such a page
+        // is fetched again rather than skipped, and an empty list is always loaded again.
+        final boolean resume = loadRunning || page != shownPages || shown.isEmpty();
+        return new RetainedState(shown, shownPages, hasMore, resume,
+                listView.getFirstVisiblePosition(),
+                firstRow == null ? 0 : firstRow.getTop());
     }
 
     public final void loadNextPage() {
@@ -321,8 +415,8 @@
 
         try {
             final List<PetRecord> petRecords = JalraNiaService.instance.getTopPetRecords(page);
-            // A refresh cancelled this task with interruption, so its results are dropped and
-            // page, hasMore and records stay as the refresh left them.
+            // A refresh or a configuration change cancelled this task with interruption, so its
+            // results are dropped and page, hasMore and records stay as they were left.
             if (Thread.currentThread().isInterrupted()) {
                 return;
             }
@@ -352,6 +446,8 @@
             handler.post(new Runnable() {
                 public void run() {
                     records.addAll(petRecords);
+                    // Counted here, on the UI thread, together with the rows it describes.
+                    shownPages++;
                 }
             });
             handler.sendEmptyMessage(2);
